The labelled-output helpers only offer ragged layouts. Printing parallel label and content arrays puts every pair on one line, separated by two spaces. Formatting a map gives "key=value" lines in which each value starts wherever its key happens to end. With more than a handful of labels or keys, such as the contents of an index or a double map dumped while debugging, the values are hard to scan. I want aligned variants for both cases: one pair per line, with labels or keys padded to the widest one so every value starts in the same column. Existing outputs must stay exactly as they are.

Two methods produce the labelled text today. print(String[] labels, String[] contents) walks the labels and writes each pair as the label, ": ", the content and two spaces, all on one line, then ends the line once. formatMapToLines appends each entry's own toString and a newline, so for standard maps a line reads key=value. Both are fine for two or three short items. Neither lines anything up: the content column moves with the length of every label or key. Nothing in the class computes a width, so alignment cannot be had by combining what is already there.

I do not want to change either existing method. One test expects main to print "testi: content1  toinen: content2  \n", and that output comes straight from print(String[], String[]). Another test expects formatMapToLines to give "x=1\ny=2\n" for a two-entry map. The map index and the double map also build their text from formatMapToLines, and their output may well be compared somewhere. So the aligned layout goes into new public methods next to the old ones. The old methods keep their exact text.

The file already has a format wrapper around java.util.Formatter, and padding with "%-Ns" looks like the obvious route. I am not taking it. The width is computed at run time, and when every label is empty the width is zero. A "%-0s" spec does not parse as a zero width, so it fails instead of doing nothing. A small private padRight is simpler: it appends spaces to a StringBuffer until the target width is reached, and returns longer strings unchanged. That matches the StringBuffer style used in combine, toReadableString and the map and set formatters. Next to it goes a private widest helper that returns the longest label length. Both are private, so no caller's view of the class changes.

For the arrays there are two public methods. formatAligned(String[] labels, String[] contents) returns the text, and printAligned writes it to standard output, following the same split as formatMapToLines versus print. Each line is the label padded to the widest label, then ": ", the content and '\n'. The separator is the same ": " that the one-line print uses, so the two layouts read alike. Like print(String[], String[]), formatAligned iterates over labels and indexes contents at the same positions. A shorter contents array therefore throws, as the old method does, and the comment says so. Null labels give null back, the way combine answers null with null, and printAligned simply returns on null labels, the way print(String, String[]) returns on null contents. That way it never prints the word null.

Null elements need a consistent rule. In the one-line print, string concatenation turns a null label or content into "null". For the aligned version I measure and pad String.valueOf(label), so a null label takes up four characters and is padded like any other label. Appending a null content to the StringBuffer writes "null" as well, so the text matches what concatenation would show.

For maps, formatMapToAlignedLines makes two passes. The first goes over keySet and measures String.valueOf of each key to find the widest. The second goes over entrySet and writes the padded key, '=', String.valueOf of the value and '\n'. I keep the bare '=' rather than " = " so that for a map whose keys all have the same length the result is identical to formatMapToLines, and only the padding differs. Because both loops use the map's own iterators, line order follows the map's iteration order just as the existing method does. An empty map gives the empty string, and a null map throws on the first iterator call, again like formatMapToLines.

Some concrete values. With labels {"a", "long"} and contents {"1", "2"}, the current print writes "a: 1  long: 2  " and a newline. formatAligned returns "a   : 1\nlong: 2\n", because the widest label is 4 long and "a" is padded with three spaces. For a map iterating as x=1 then longer=2, formatMapToLines gives "x=1\nlonger=2\n". The new method gives "x     =1\nlonger=2\n", with "x" padded to six characters. For the test map with keys x and y both widths are 1, so the aligned text is "x=1\ny=2\n", exactly what the existing method returns.

Edge cases to check: an empty labels array gives a width of 0 and an empty string, so printAligned prints nothing at all, not even a line break. That differs slightly from print(String[], String[]), which always ends with println, and I accept it because the formatted text carries its own newlines. Labels of length zero pad to the widest non-empty one, and padRight never trims, so nothing gets truncated.

The class header comment describes what the helpers do, so it gets a sentence about the aligned variants. The existing comments in print(String[], String[]) and formatMapToLines stay true because those methods are untouched. main also stays as it is, since its output is pinned by a test.

Tests should pin formatAligned for {"a", "long"} and {"1", "2"} to "a   : 1\nlong: 2\n". They should pin a labels array containing a null element, to show the four-character width rule. They should check that an empty labels array gives "" and that null labels give null. For maps, a LinkedHashMap with keys x and longer should give "x     =1\nlonger=2\n", and the same-width test map should produce identical output from both map formatters. The existing assertions on main, format, formatMapToLines and toReadableString should keep passing unchanged, which confirms that nothing old moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print labelled strings to standard output and turn arrays, maps, sets and
  * format strings into text. Nothing here keeps state; main prints two label and content pairs on
- * one line.
+ * one line. The aligned variants put each pair on its own line with the labels padded to the
+ * widest one, so that the contents start in the same column.
  */
 package fi.jyu.mit.utils;
 
@@ -15,6 +16,12 @@
 	{
 		System.out.print(label + ": " + contents + "  ");
 		System.out.println();
+	}
+
+	public static void printAligned(String[] labels, String[] contents) 
+	{
+		if (labels == null) return;
+		System.out.print(formatAligned(labels, contents));
 	}
 
 	public static String combine(String[] labels) 
@@ -31,6 +38,26 @@
 		return sb.toString();
 	}
 
+	private static int widest(String[] labels) 
+	{
+		// Null elements count as the four characters of "null", as string concatenation prints them.
+		int width = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int len = String.valueOf(labels[i]).length();
+			if (len > width) width = len;
+		}
+		return width;
+	}
+
+	private static String padRight(String s, int width) 
+	{
+		// Appends spaces until s is width characters long; longer strings are returned unchanged.
+		StringBuffer sb = new StringBuffer(Math.max(width, s.length()));
+		sb.append(s);
+		while (sb.length() < width) sb.append(' ');
+		return sb.toString();
+	}
+
 	public static void print(String[] labels, String[] contents) 
 	{
 		int i;
@@ -40,6 +67,22 @@
 			System.out.print(labels[i] + ": " + contents[i] + "  ");
 		}
 		System.out.println();
+	}
+
+	public static String formatAligned(String[] labels, String[] contents) 
+	{
+		// Like print(String[], String[]), iterates over labels, so contents needs at least as many
+		// elements; {"a","long"} with {"1","2"} gives "a   : 1\nlong: 2\n".
+		if (labels == null) return null;
+		int width = widest(labels);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			sb.append(padRight(String.valueOf(labels[i]), width));
+			sb.append(": ");
+			sb.append(contents[i]);
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	public static void print(String label, String[] contents) 
@@ -77,6 +120,25 @@
 		}
 		return sb.toString();
 	}
+
+	public static String formatMapToAlignedLines(Map m) {
+		// Two passes over the map: the first finds the widest key, the second pads each key to
+		// it, so {x=1, longer=2} gives "x     =1\nlonger=2\n" in the map's iteration order.
+		int width = 0;
+		for (Iterator i = m.keySet().iterator(); i.hasNext(); ) {
+			int len = String.valueOf(i.next()).length();
+			if (len > width) width = len;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			sb.append(padRight(String.valueOf(e.getKey()), width));
+			sb.append('=');
+			sb.append(String.valueOf(e.getValue()));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 	
 	public static String formatSetToLines(Set s) {
 		StringBuffer sb = new StringBuffer();
